A Question that goes through a Parcel, for example when it is handed to another screen or rebuilt inside Homeinfo or Homework, comes back with every Topic's answerProxy and analysisTextProxy set to null, even when the sender had filled them. Only the topic's contentProxy survives the trip. Any screen that shows the answer or the analysis from these proxies therefore sees a different topic than the sender did. A Topic rebuilt from a Parcel should carry the same answer and analysis proxies it was written with, as it already does for its content proxy.

Topic has three ContentProxy fields: contentProxy, answerProxy and analysisTextProxy. Its writeToParcel writes the plain strings content, answer_option and analysis_text, but it writes only contentProxy, with writeSerializable straight after content. The Parcel constructor mirrors this: it reads content, casts readSerializable back to contentProxy, then reads answer_option and analysis_text as plain strings. The other two proxies are never written and never read, so a Topic built by Topic.CREATOR always has them null.

The field comment admits this, saying only contentProxy travels. That describes the loss; it does not justify it. The proxies are probably built once, on the sending side, from the raw strings, much as the question-level proxies are prepared before display. The receiving component has no reason to rebuild them, and the panels that show a topic's answer and analysis probably read the proxies first. After a round trip those panels get null where the sender had a value.

The fix follows the pattern the class already uses. Each proxy is written with writeSerializable right after the string it belongs to: answerProxy after answer_option and analysisTextProxy after analysis_text, just as contentProxy follows content. The constructor reads them back at the same positions. I could instead put both new values at the end of the Topic record, after is_new_record. That would also keep write and read in step. But pairing each proxy with its string keeps the two lists of calls easy to compare side by side, and that is exactly what the class comments ask a maintainer to do. The Topic record is only ever read through Topic.CREATOR, via Question's createTypedArrayList, so where the new values sit inside it does not matter to any other reader.

ContentProxy already goes through writeSerializable in Topic, Option and Question, so it is Serializable and no new type or import is needed. A null proxy is written as a null marker and read back as null by readSerializable, so topics whose proxies were never set still come back with them null, as they do today. A proxy that is set comes back as a deserialized copy, not the same instance. That is already true of contentProxy.

Option is untouched. It has a single contentProxy and already parcels it. Question's own layout does not change either: the Topic record is nested inside the writeTypedList output, so Homeinfo and Homework still read their question lists with createTypedArrayList(Question.CREATOR) exactly as before. The Parcel format of a Topic does grow, which is harmless as long as the marshalled bytes are never stored and read by an older build. That is probably the case for objects passed between components, but it should still be checked.

Take a topic with answer_option "D", answerProxy set to a proxy P, analysis_text set to the analysis string, and analysisTextProxy set to a proxy Q. Today the rebuilt topic has answer_option "D", the same analysis text, and answerProxy and analysisTextProxy both null. After the change it has answer_option "D" with answerProxy a copy of P, and the analysis text with analysisTextProxy a copy of Q. Now take a topic with both proxies null. Today and after the change alike, both come back null, and every later field (option_list, del_flag, id, is_new_record) reads the same values.

Two comments become false and need rewriting. The Topic class comment says the class keeps the proxy objects beside its plain strings. It should say that each proxy travels with the string it belongs to. The comment on answerProxy and analysisTextProxy should describe how they are now parcelled and state that they must be Serializable. The constructor gets a short note that each proxy is read straight after its string.

A test should fill all three proxies and the surrounding strings of a Topic inside a Question. It should write the Question to a Parcel, reset the data position, and rebuild it through Question.CREATOR. Then it should check that both new proxies are non-null with matching content, and that option_list, id and is_new_record still match, which shows nothing after the new values has shifted. A second case should leave both proxies null and check that they come back null.

@@ -90,8 +90,8 @@
 
     /**
      * One part of a question with its own score rule, its text and analysis, and its answer
-     * options; it is parcelled inside Question's topic_list and also keeps the ContentProxy
-     * objects beside its plain strings.
+     * options; it is parcelled inside Question's topic_list, and each of its ContentProxy objects
+     * travels in the Parcel right after the plain string it belongs to.
      */
     public static class Topic implements Parcelable{
         /**
@@ -119,8 +119,9 @@
         public String answer_option;
         public String analysis_text;
         /**
-         * answerProxy and analysisTextProxy are not written by writeToParcel, so a Topic read back
-         * from a Parcel has both null even when the sender's were set; only contentProxy travels.
+         * answerProxy and analysisTextProxy are parcelled with writeSerializable right after
+         * answer_option and analysis_text, the same way contentProxy follows content, so the
+         * objects stored here must be Serializable; null is written and read back as null.
          */
         public ContentProxy answerProxy;
         public ContentProxy analysisTextProxy;
@@ -149,7 +150,10 @@
             content = in.readString();
             contentProxy = (ContentProxy) in.readSerializable();
             answer_option = in.readString();
+            // Each proxy is read straight after its string, matching writeToParcel.
+            answerProxy = (ContentProxy) in.readSerializable();
             analysis_text = in.readString();
+            analysisTextProxy = (ContentProxy) in.readSerializable();
             // readList appends into the list it is given, so a fresh list is made first; a null
             // list, written as -1, comes back as this empty list rather than null.
             option_list = new ArrayList<>();
@@ -178,7 +182,9 @@
             dest.writeString(this.content);
             dest.writeSerializable(this.contentProxy);
             dest.writeString(this.answer_option);
+            dest.writeSerializable(this.answerProxy);
             dest.writeString(this.analysis_text);
+            dest.writeSerializable(this.analysisTextProxy);
             dest.writeList(option_list);
             dest.writeString(this.del_flag);
             dest.writeLong(this.id);
